Tapping a notice runs through one long try block in handleNotice that mixes parsing, the merchant-detail route and the web route in a nested if/else, and it reads the `url` value twice. This makes the rule "productId wins, otherwise a non-empty url opens a web page" hard to see and easy to break when a third route is added. The routing code should be reorganised so each route reads on its own and the dispatch rule stands out. Behaviour must stay exactly the same for every expandData the app receives today, including malformed or partial JSON.

Today handleNotice builds a JSONObject from the notice's expandData and then, inside the same try block, decides the route and performs it. The productId branch reads productId with getInt, derives merchantId through a ternary that falls back to -1, and only when merchantId is not -1 fills a Bundle with "productId" and "id" and calls ActivityNavigator.startActivity for MerchantDetailActivity. The else-if branch checks has("url"), calls getString("url") to test emptiness, and then calls getString("url") a second time to hand it to WebActivity.navigation together with notice.getTitle().

The awkwardness is structural rather than a bug. The dispatch decision, which is the one rule a reader cares about, is buried between two blocks of route-specific detail. The url is fetched twice. Any new route would have to be threaded into the same nested chain. The JSONException handling covers everything, which is right, but it also means the whole body has to live inside the try.

I want handleNotice to keep only the parse and the dispatch: if the object has productId, go the merchant way; otherwise try the web way. Each route then gets a private static helper that declares throws JSONException, so the existing catch in handleNotice still receives every failure it receives today. That matters because the comment on the catch says a non-numeric productId or merchantId, or malformed JSON, lands there and nothing opens, and that stays true without changes.

I considered dropping the -1 sentinel in favour of an early return when merchantId is missing. That would quietly change one case: an expandData that carries merchantId -1 explicitly navigates nowhere today, and without the sentinel it would open the merchant screen with id -1. That is not a refactor, so the merchant helper keeps the ternary and its comment exactly as they are. I also considered optInt and optString to shorten the reads, but optInt turns a non-numeric value into the fallback instead of throwing, which changes which path reports the problem; getInt and getString stay.

The merchant helper preserves the order of reads: productId is read first, so a non-numeric productId still throws before merchantId is consulted, just as now. The web helper returns early when there is no url key, reads the url once into a local, and navigates only when TextUtils.isEmpty is false. It takes the NoticeBean rather than the title, so notice.getTitle() is still called only when a web page actually opens and I don't have to commit to the title's type in a new signature. The productId-wins rule is unchanged: the web helper is reached only from the else branch, so url is never read when productId is present, which keeps the comment above the if accurate.

Taking an example, expandData {"productId": 1, "merchantId": 2} today goes into the first branch, productId is 1, merchantId is 2, and MerchantDetailActivity starts with productId 1 and id 2. Afterwards handleNotice sees productId, calls the merchant helper, which reads the same two values and starts the same screen with the same bundle. For {"url": "", "title": "x"} today the has check passes, getString returns "", isEmpty is true and nothing opens; afterwards the web helper reads "" once, isEmpty is true and nothing opens. For {"productId": 3, "url": "some page"} both versions open nothing, since there is no merchantId and the url is ignored.

Nothing outside handleNotice changes. The signature is the same, so the notice list fragment keeps calling it with getActivity() and a NoticeBean, and getProductName and openNotificationSettings are untouched. The new helpers are private, so no caller can come to depend on them. The early guard for a null activity, a null notice or empty expandData stays in handleNotice, so the helpers never see a null notice.

A test should pin down the merchant case with productId 1 and merchantId 2 producing a MerchantDetailActivity start with "productId" 1 and "id" 2, the empty expandData case opening nothing, a productId without merchantId opening nothing, an explicit merchantId of -1 opening nothing, a non-empty url without productId opening the web screen with the notice title, and an empty url opening nothing. The existing cases for the merchant notice and the empty system notice should keep passing unchanged.

@@ -42,24 +42,46 @@
             // productId takes precedence: when it is present, url is never read, even if no
             // merchant navigation happens.
             if (json.has("productId")) {
-                int productId = json.getInt("productId");
-                // -1 marks a missing merchantId, so a notice without one navigates nowhere.
-                int merchantId = json.has("merchantId") ? json.getInt("merchantId") : -1;
-                if (merchantId != -1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("productId", productId);
-                    // The merchant id goes under the key "id". ActivityNavigator starts the
-                    // screen, so the activity passed in is not used on this route.
-                    bundle.putInt("id", merchantId);
-                    ActivityNavigator.startActivity(MerchantDetailActivity.class, bundle);
-                }
-            } else if (json.has("url") && !TextUtils.isEmpty(json.getString("url"))) {
-                WebActivity.navigation(activity, json.getString("url"), notice.getTitle());
+                openMerchantDetail(json);
+            } else {
+                openWeb(activity, json, notice);
             }
         } catch (JSONException e) {
             // A non-numeric productId or merchantId, or malformed JSON, lands here and nothing
             // opens.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 商户详情跳转，需要 productId 和 merchantId
+     */
+    private static void openMerchantDetail(JSONObject json) throws JSONException {
+        int productId = json.getInt("productId");
+        // -1 marks a missing merchantId, so a notice without one navigates nowhere.
+        int merchantId = json.has("merchantId") ? json.getInt("merchantId") : -1;
+        if (merchantId == -1) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("productId", productId);
+        // The merchant id goes under the key "id". ActivityNavigator starts the
+        // screen, so no activity is needed on this route.
+        bundle.putInt("id", merchantId);
+        ActivityNavigator.startActivity(MerchantDetailActivity.class, bundle);
+    }
+
+    /**
+     * 网页跳转，url 为空时不跳转
+     */
+    private static void openWeb(Activity activity, JSONObject json, NoticeBean notice)
+            throws JSONException {
+        if (!json.has("url")) {
+            return;
+        }
+        String url = json.getString("url");
+        if (!TextUtils.isEmpty(url)) {
+            WebActivity.navigation(activity, url, notice.getTitle());
         }
     }
 
